The bid-based rewarded video loader is harder to follow than it should be. loadAd mixes parameter validation with the details of building and wiring the Mintegral handler. showAd passes bare numbers 1 and 2 as the mute mode, explained only by a comment. The extra constructor that takes an untyped callback and an ignored int repeats the typed constructor's body and sits apart from it at the end of the class.

Please tidy this class so each step reads on its own. Loading, showing and construction must behave exactly as they do now.

Today loadAd does two jobs in one body. It reads the ad unit ID, placement ID and bid token and validates them, failing through adLoadCallback when MintegralUtils reports an error. Then it builds an MBBidRewardVideoHandler, assigns it to the public rewardVideoHandler field, attaches the watermark in a try block that swallows JSONException, registers this object as reward video listener, and finally calls loadFromBid. The validation part is short and clear. The handler setup part is long and pushes the actual load call to the bottom of the method.

showAd computes isMute from the mediation extras and calls playVideoMute with isMute ? 1 : 2. A comment explains that 1 means muted and 2 means unmuted. The meaning lives in the comment instead of the code, and anyone reading the call has to look one line up to learn it.

The class has two constructors. The typed one takes a MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> and calls super. The second one sits after showAd, takes a raw MediationAdLoadCallback plus an int that its own javadoc says is ignored, and calls super with the same two arguments. It duplicates the first constructor's body instead of delegating to it, and its position far from the other constructor makes it easy to miss.

I plan to move handler creation into a private method that takes the placement ID and ad unit ID and returns a fully configured handler. Inside it, the method builds the handler from adConfiguration.getContext(), runs the same watermark block, registers this as listener and returns the handler. loadAd then assigns the result to rewardVideoHandler and calls loadFromBid(bidToken), so what remains of it is validation, creation and load. I keep setExtraInfo inside the try block. Pulling it out could change which calls the catch covers, and it would only compile if setExtraInfo declares no checked JSONException, which I have no reason to assume. The catch stays empty, as before. If put fails, setExtraInfo is skipped, exactly as now.

One ordering detail changes inside loadAd. The field used to be assigned before the watermark and listener were set. Now it is assigned after the handler is fully configured. Nothing runs between those steps that reads the field, so callers see no difference once loadAd returns. The comment about registering the listener before loadFromBid moves into the new method's javadoc, where it still holds: the listener is set before the handler is returned, so before loadFromBid runs. The comment saying showAd relies on the handler stays above the assignment, since it is still true.

For the mute mode I add two private constants, MUTE_MODE_ON with value 1 and MUTE_MODE_OFF with value 2, and a private method that computes the mode from MintegralUtils.shouldMuteAudio(adConfiguration.getMediationExtras()). showAd then calls playVideoMute with that method's result and then showFromBid, as before. The old inline comment moves onto the helper, reworded to name the constants. For example, when the extras ask for muted audio, shouldMuteAudio returns true. The old line passes 1 and the new helper returns MUTE_MODE_ON, which is 1. When they do not, the old line passes 2 and the helper returns MUTE_MODE_OFF, which is 2. The values are the same.

For the constructors, I move the untyped one up next to the typed one and have it call this(adConfiguration, callback). Passing a raw MediationAdLoadCallback where the parameterized type is expected is an unchecked conversion, so I put @SuppressWarnings("unchecked") on that constructor. The typed constructor's parameters carry @NonNull, but that only affects lint, not runtime. The end result is the same super call with the same arguments. The signature, including the ignored int, stays as it is, since other code may construct the class through it. I also keep rewardVideoHandler public with the same name and type.

I am not adding a null check in showAd. The current contract, stated in the comment above the handler assignment and in the class comment, is that showAd needs a loadAd call that passed validation. Adding a guard would change behaviour rather than simplify it. Likewise the failure path is untouched. With a missing placement ID, validateMintegralAdLoadParams returns an error, onFailure is called, the method returns, and rewardVideoHandler stays null under both versions.

A test should check three things. First, loadAd with invalid parameters reports failure and never creates a handler. Second, with valid parameters, the handler has its listener set before loadFromBid is called. Third, showAd passes 1 to playVideoMute when the extras request muted audio and 2 otherwise. It should also construct the class through the three-argument constructor and confirm that the configuration and callback reach the base class the same way as through the typed one.

@@ -29,6 +29,12 @@
 public class MintegralBidRewardedAd extends MintegralRewardedAd {
 
     /**
+     * Mute modes accepted by playVideoMute.
+     */
+    private static final int MUTE_MODE_ON = 1;
+    private static final int MUTE_MODE_OFF = 2;
+
+    /**
      * Stays null until loadAd passes validation.
      */
     public MBBidRewardVideoHandler rewardVideoHandler;
@@ -36,6 +42,14 @@
     public MintegralBidRewardedAd(@NonNull MediationRewardedAdConfiguration adConfiguration,
                                   @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
         super(adConfiguration, callback);
+    }
+
+    /**
+     * The int argument is ignored; it takes an untyped callback and delegates to the typed constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public MintegralBidRewardedAd(MediationRewardedAdConfiguration adConfiguration, MediationAdLoadCallback callback, int i) {
+        this(adConfiguration, callback);
     }
 
     @Override
@@ -50,31 +64,40 @@
             return;
         }
         // showAd relies on this handler, so it must only be called after loadAd() has got this far.
-        rewardVideoHandler = new MBBidRewardVideoHandler(adConfiguration.getContext(), placementId, adUnitId);
-        // Attach the watermark
-        try {
-            JSONObject extraInfo = new JSONObject();
-            extraInfo.put("watermark", adConfiguration.getWatermark());
-            rewardVideoHandler.setExtraInfo(extraInfo);
-        } catch (JSONException e) {
-        }
-        // Registered before loadFromBid so load and reward callbacks reach this object.
-        rewardVideoHandler.setRewardVideoListener(this);
+        rewardVideoHandler = createBidHandler(placementId, adUnitId);
         rewardVideoHandler.loadFromBid(bidToken);
     }
 
     @Override
     public void showAd(@NonNull Context context) {
-        boolean isMute = MintegralUtils.shouldMuteAudio(adConfiguration.getMediationExtras());
-        // Mute mode is 1 when the mediation extras request muted audio, otherwise 2.
-        rewardVideoHandler.playVideoMute(isMute ? 1 : 2);
+        rewardVideoHandler.playVideoMute(resolveMuteMode());
         rewardVideoHandler.showFromBid();
     }
 
     /**
-     * The int argument is ignored; it takes an untyped callback.
+     * Builds the bid handler, attaches the watermark and registers this object as reward video
+     * listener before it is returned, so load and reward callbacks reach this object once
+     * loadFromBid is called.
      */
-    public MintegralBidRewardedAd(MediationRewardedAdConfiguration adConfiguration, MediationAdLoadCallback callback, int i) {
-        super(adConfiguration, callback);
+    private MBBidRewardVideoHandler createBidHandler(String placementId, String adUnitId) {
+        MBBidRewardVideoHandler handler =
+                new MBBidRewardVideoHandler(adConfiguration.getContext(), placementId, adUnitId);
+        // Attach the watermark
+        try {
+            JSONObject extraInfo = new JSONObject();
+            extraInfo.put("watermark", adConfiguration.getWatermark());
+            handler.setExtraInfo(extraInfo);
+        } catch (JSONException e) {
+        }
+        handler.setRewardVideoListener(this);
+        return handler;
+    }
+
+    /**
+     * Mute mode is MUTE_MODE_ON when the mediation extras request muted audio, otherwise MUTE_MODE_OFF.
+     */
+    private int resolveMuteMode() {
+        boolean isMute = MintegralUtils.shouldMuteAudio(adConfiguration.getMediationExtras());
+        return isMute ? MUTE_MODE_ON : MUTE_MODE_OFF;
     }
 }
